While the favourites list is being reordered, the only way to move a channel is to drag its row, and the drag handle is hidden outside touch mode. Someone using a remote control or keyboard therefore has no way to change the order. While reordering is on, the channel up and channel down keys should move the focused row one place towards the top or bottom and keep it in view. At either end of the list, the key press should do nothing. Outside reordering, those keys must behave as they do today.

The comment on dragEnabled states the gap itself: the fragment sets the flag while reordering, yet the handle stays hidden outside touch mode. On a device driven by a remote, reordering can be switched on and still offer nothing to act on. The fragment calls moveItem with the adapter positions of two view holders, which is the drag path, and onCreateViewHolder gives a row only its background and handle tint, with no key handling. So the flag means something for a finger and nothing for a focused row.

The operation I need already exists. moveItem swaps two entries in the backing list, announces the move and then rebinds both positions. For two neighbouring rows that is exactly a one-step move, so a key press can go through the same method as a drag. I don't want a second reordering routine beside it, because the two could drift apart on which rows get refreshed.

For the keys I choose KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN. The D-pad arrows would be the obvious alternative, but they move focus between rows, and taking them over would trap the user on one row unless I also built a pick-up and drop state. Showing the handle outside touch mode would not help either, since a handle with no pointer to pull it is only decoration. The channel keys are free of that conflict, and reading up as towards the top of the list matches what the user sees.

The listener belongs on the row's root view, set once per holder beside the background and tint. It must ask the holder for its adapter position at the moment of the key press rather than capture one at creation, because holders are recycled and every move changes positions. It also reads dragEnabled at press time, so switching reordering on or off needs no further wiring. When the flag is off, or the key is any other, the listener returns false and the event carries on as it does now.

Take a focused row at position 2 in a list of five, with reordering on. Today a channel down press finds no handler set here on the row, and the order stays put. With the listener, the target is 3, moveItem(2, 3) swaps the two entries, and the list scrolls so that position 3 is visible. Now take position 0 and channel up: the target is -1, so nothing moves. Position 4 with channel down gives 5, which equals the size, and is refused in the same way.

Even when nothing moves, I return true for both channel keys while reordering is on. Otherwise a press at the end of the list, or the release after a successful move, would go on to whatever handles channel keys further up, which could probably change the channel in the middle of an edit. Only ACTION_DOWN moves a row, so one press is one step, and holding the key repeats the step through the repeated down events. A holder can also report NO_POSITION, for instance just after a full refresh. That is -1, and channel down would turn it into target 0, so it has to be refused explicitly and not left to the range check.

Scrolling matters because a row moved past the edge of the screen would otherwise leave the visible area, and focus would probably go with it. RecyclerView normally restores focus by position after a layout, so focus should follow the moved row, but I want to confirm that on a device, since moveItem also marks both rows as changed. Two more things need checking: that the base class does not set its own key listener on the row, and that the fragment saves a reordered list without relying on a drag having finished.

A test should cover a step down and a step up from the middle, both ends of the list, and a release event that is consumed without moving anything. It should also check that with reordering off the listener returns false and the order is untouched, and that an unrelated key passes through while reordering is on. Drag calls to moveItem keep their present behaviour, because its statements stay as they are.

@@ -8,11 +8,13 @@
  */
 package hr.cs.aviion.ui.favorites;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import hr.cs.aviion.core.common.SelectableListAdapter;
 import hr.cs.aviion.core.helper.ChannelManager;
@@ -29,7 +31,8 @@
 public class ChannelListAdapter extends SelectableListAdapter<String, FavoritesChannelBaseBinding> {
 
     /**
-     * Set by the fragment while reordering; the handle is still hidden outside touch mode.
+     * Set by the fragment while reordering; the handle is still hidden outside touch mode, where
+     * the channel up and down keys move the focused row instead.
      */
     private boolean dragEnabled;
     /**
@@ -84,6 +87,37 @@
 
     }
 
+    /**
+     * Moves the focused row with the channel keys while reordering is on. The position is read on
+     * each key press, since a holder is reused and its row changes place with every move.
+     */
+    private void attachReorderKeys(final BindingViewHolder<FavoritesChannelBaseBinding> holder) {
+        holder.itemView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                boolean up = keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
+                if (!dragEnabled || (!up && keyCode != KeyEvent.KEYCODE_CHANNEL_DOWN)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    moveByOffset(holder.getAdapterPosition(), up ? -1 : 1);
+                }
+                // The key is consumed even when nothing moves, so that it does not reach other
+                // channel key handling in the middle of reordering.
+                return true;
+            }
+        });
+    }
+
+    private void moveByOffset(int fromPosition, int offset) {
+        int toPosition = fromPosition + offset;
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition < 0 || toPosition >= items.size()) {
+            return;
+        }
+        moveItem(fromPosition, toPosition);
+        recyclerView.scrollToPosition(toPosition);
+    }
+
     @Override
     public void refreshItemAt(int position) {
         // Only a row on screen is updated in place. Off-screen rows pick up the selection the next
@@ -103,6 +137,7 @@
         // bind.
         binding.getRoot().setBackground(ThemeDrawables.createPressedSelector());
         binding.iconImage.setColorFilter(ThemeDrawables.getColor2("text_tertiary"));
+        attachReorderKeys(holder);
         return holder;
     }
 
